The only product setting in this build that can be changed without rebuilding is the server address, read from the lanriza.base_url system property. The well-kept interval (a full day), the scan-free interval (five minutes) and whether the general junk scan also frees memory are fixed. Tests and the start command therefore cannot see a clean go stale, or skip the memory step, without waiting or rebuilding. These three settings should also be overridable through system properties: lanriza.keep_excellent_interval, lanriza.scan_free_interval and lanriza.scan_memory_for_general. Durations should be readable with units such as "30s" or "2h". Bad or missing values should keep today's behaviour.

Flavors is the block of product settings inside Config. It has a main activity class and a server address that getBaseUrl reads from the system property lanriza.base_url, falling back to a local default. It also has two fixed intervals and a fixed switch. getKeepExcellentIntervalTimestamp returns KEEP_EXCELLENT_INTERVAL, which is 24 * 60 * 60 * 1000L, one day in milliseconds. getScanFreeIntervalTimestamp returns SCAN_FREE_INTERVAL, 5 * 60 * 1000L, five minutes. isNeedScanMemoryGarbageForGeneral always returns true.

The server address is the only one of these that the outside can steer, and its comment says why: tests and the start command need to point it at their own server. The intervals have the same need and no way to meet it. GarbageScanResult uses the well-kept interval as its critical status threshold. A test that wants the state where the last clean is too old has to fake a timestamp a day back or wait a day. The scan-free interval probably decides whether the garbage clean screen rescans. The memory switch gates the last step of the general scan in ScannerGarbage, and a test of that scan cannot turn the step off. I want the three settings to follow the lanriza.base_url pattern.

I keep the mechanism the file already uses: System.getProperty, read on every call, with the compiled constant as the fallback. Reading on every call matches getBaseUrl. It also means a test can set the property between two steps and have the next call see it, with no cached value to reset. A static final read once at class load would break that, because Flavors is loaded by the first Config.get() and tests run in one process. The cost is one property lookup per call. These getters sit on scan and notification paths, not in tight loops, so that is acceptable.

I considered SharedPreferences as the source of the overrides, since getDeviceId already stores its id there. But preferences survive across starts and would quietly change a user's device if something ever wrote them. The start command also cannot set them before launch. System properties exist only for the process that was given them, which is the scope I want. I also avoid changing the constants themselves. They stay the defaults, and with no property set every getter returns exactly what it returns now.

The property names follow the existing lanriza.* prefix: lanriza.keep_excellent_interval, lanriza.scan_free_interval and lanriza.scan_memory_for_general. I expose them as public constants on Flavors so a test can write System.setProperty(Flavors.SCAN_FREE_INTERVAL_PROPERTY, ...) instead of repeating the string. The class comment of Flavors and the getter comments should say the override exists.

For the value format, a bare number of milliseconds is the obvious minimum. Writing 86400000 by hand invites mistakes, though. So I accept a whole number followed by one unit: ms, s, m, h or d. Case is ignored, and spaces around the value or between number and unit are allowed. "ms" has to be checked before "s", or "500ms" would be read as the number "500m" with unit s and then fail. After the suffix is stripped I trim again, so "30 s" works. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale, so a Turkish default locale cannot change how the letters compare. I do not accept fractions like "1.5h". Long.parseLong rejects them, and the value falls back rather than being rounded in a way nobody asked for.

A missing, malformed, negative or overflowing value returns the default rather than throwing. These getters run inside scans and status checks. A typo in a start command should not crash the app, and it should not silently set the interval to zero either. Negative durations make no sense for "counts as well kept for this long". For overflow I check amount > Long.MAX_VALUE / factor before multiplying, because Math.multiplyExact may not be available on every Android level this app targets. Zero is accepted on purpose. A well-kept interval of 0 makes every clean immediately count as old, and a scan-free interval of 0 means a rescan every time. Both are exactly what a test of those states wants.

For the switch I do not use Boolean.parseBoolean. It turns anything that is not "true" into false, so "ture" or "1" would silently drop the memory step. I accept only "true" or "false", ignoring case and surrounding spaces. Anything else gives the default, which is true, today's value.

Some examples. With no properties set, getKeepExcellentIntervalTimestamp returns 86400000 today and afterwards. With lanriza.scan_free_interval set to "30s", today the property is ignored and the getter returns 300000; afterwards it returns 30000. With lanriza.keep_excellent_interval set to "2H " the result is 7200000. With "-5" or "1.5h" it stays at 86400000. With lanriza.scan_memory_for_general set to "FALSE", isNeedScanMemoryGarbageForGeneral now returns false. With "no" it still returns true.

I make the parsing helpers package-private static methods on Flavors, named parseDuration and parseSwitch, rather than private. A unit test in com.lanriza.clean can then pin the format without touching system properties. They take the raw string and the default, so the getters stay one line each and all parsing rules live in one place.

Callers need no change. The getter names and return types are the same. GarbageScanResult and ScannerGarbage keep calling them as they do, and get the same values when no property is set. getBaseUrl is untouched, and its comment naming lanriza.base_url stays true. Nothing stored changes: no preference keys, no database fields, nothing sent to the server.

A test should pin these cases for parseDuration. A bare number returns itself. Each unit multiplies correctly, with "ms" not mistaken for "m" or "s". Upper case and inner spaces parse. Empty strings, bare units, fractions, negatives and overflow such as "9223372036854775807d" all return the default, and null returns the default. For parseSwitch it should check "true", "False", " true " and garbage. One test should set a property, read the getter, clear the property and see the default again. That confirms the value is read on each call and not held.

Values from the outside can shorten or lengthen these intervals. They should not break anything when wrong.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide state of one Application instance: the stored configs, device readings, the social
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Product settings of this build.
+     * Product settings of this build. The intervals and the memory step can be overridden by
+     * system properties, as the server address is, so tests and the start command need not wait
+     * a day to see a clean go stale.
      */
     public static class Flavors {
         /**
@@ -100,6 +103,18 @@
          * A clean that left nothing spares a new scan for this long.
          */
         private static final long SCAN_FREE_INTERVAL = 5 * 60 * 1000L;
+        /**
+         * Overrides KEEP_EXCELLENT_INTERVAL. The value is a duration as parseDuration reads it.
+         */
+        public static final String KEEP_EXCELLENT_INTERVAL_PROPERTY = "lanriza.keep_excellent_interval";
+        /**
+         * Overrides SCAN_FREE_INTERVAL. The value is a duration as parseDuration reads it.
+         */
+        public static final String SCAN_FREE_INTERVAL_PROPERTY = "lanriza.scan_free_interval";
+        /**
+         * Overrides whether the general junk scan also frees memory: "true" or "false".
+         */
+        public static final String SCAN_MEMORY_FOR_GENERAL_PROPERTY = "lanriza.scan_memory_for_general";
 
         public Class<? extends Activity> mainActivityClass() {
             return MainActivity.class;
@@ -113,19 +128,85 @@
             return System.getProperty("lanriza.base_url", "http://localhost:8080/");
         }
 
+        /**
+         * KEEP_EXCELLENT_INTERVAL unless lanriza.keep_excellent_interval holds a valid duration.
+         * Read on every call, so a test can change it between steps.
+         */
         public long getKeepExcellentIntervalTimestamp() {
-            return KEEP_EXCELLENT_INTERVAL;
-        }
-
+            return parseDuration(System.getProperty(KEEP_EXCELLENT_INTERVAL_PROPERTY), KEEP_EXCELLENT_INTERVAL);
+        }
+
+        /**
+         * SCAN_FREE_INTERVAL unless lanriza.scan_free_interval holds a valid duration.
+         * Read on every call, so a test can change it between steps.
+         */
         public long getScanFreeIntervalTimestamp() {
-            return SCAN_FREE_INTERVAL;
-        }
-
-        /**
-         * The general junk scan also frees memory (the last step of its to-do list).
+            return parseDuration(System.getProperty(SCAN_FREE_INTERVAL_PROPERTY), SCAN_FREE_INTERVAL);
+        }
+
+        /**
+         * The general junk scan also frees memory (the last step of its to-do list), unless
+         * lanriza.scan_memory_for_general says "false".
          */
         public boolean isNeedScanMemoryGarbageForGeneral() {
-            return true;
+            return parseSwitch(System.getProperty(SCAN_MEMORY_FOR_GENERAL_PROPERTY), true);
+        }
+
+        /**
+         * Reads a duration: a whole number of milliseconds, or a whole number followed by ms, s,
+         * m, h or d, such as "30s" or "2h". Case and surrounding spaces do not matter. A missing,
+         * malformed, negative or overflowing value gives defaultValue, so a typo keeps the build's
+         * own interval instead of making every clean look stale or fresh. Zero is allowed.
+         */
+        static long parseDuration(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            long factor = 1L;
+            if (text.endsWith("ms")) {
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("s")) {
+                factor = 1000L;
+                text = text.substring(0, text.length() - 1);
+            } else if (text.endsWith("m")) {
+                factor = 60 * 1000L;
+                text = text.substring(0, text.length() - 1);
+            } else if (text.endsWith("h")) {
+                factor = 60 * 60 * 1000L;
+                text = text.substring(0, text.length() - 1);
+            } else if (text.endsWith("d")) {
+                factor = 24 * 60 * 60 * 1000L;
+                text = text.substring(0, text.length() - 1);
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (amount < 0 || amount > Long.MAX_VALUE / factor) {
+                return defaultValue;
+            }
+            return amount * factor;
+        }
+
+        /**
+         * Reads "true" or "false", in any case and with surrounding spaces. Anything else gives
+         * defaultValue, so a misspelt value does not silently switch a step off.
+         */
+        static boolean parseSwitch(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
         }
     }
 
